The screen decides which open high-risk entries to show in two places. The first is when it opens and the second is after each scan. Both copies repeat the same lookup of the latest clock-in, the same hf 0 condition and the same zone, then floor, then building precedence. If one copy changes and the other does not, the list shown after a scan can drift from the list shown on entry. I want that selection defined once and shared by both paths. Behaviour must stay exactly as it is today, including when no open clock-in exists.

Today `onCreate` fetches `getLastFichaje` for the current user and checks that the list is non-empty and that its first element has `getHf() == 0`. It then chooses among three DAO queries. If the building has selected zones it uses `getAltoRiesgoAbiertasBySelectedZonas`. Failing that, if it has selected floors, it uses `getAltoRiesgoAbiertasBySelectedPlantas`. Otherwise it uses `getAltoRiesgoAbiertas`. `onActivityResult` runs the same lookup and the same three-way choice after it handles the QR. The only difference is that it starts from an empty `ArrayList` and assigns into it. The two blocks are about twenty lines each and nearly identical, and their comment already admits they must share "the same precedence". Nothing in the code ties them together, so they can drift apart.

The cause is simply that the selection was written inline twice. I will split it into two private helpers. One decides whether there is an open clock-in. The other picks the entries for that clock-in's building. `getFichajeAbierto()` returns the first element of `getLastFichaje` when the list is non-empty and its hf is 0, and returns null otherwise. `getAltoRiesgoAbiertas(Fichaje)` runs the zone, floor and building precedence through early returns, so the nested `else` blocks go away.

I keep the two helpers separate because the callers treat "no open clock-in" differently. `onCreate` must leave `list` and `adapter` unset and must not call `endAcitivity()` in that case, as the field comment says. `onActivityResult` treats the same case as an empty list and closes the screen. A single helper that returned an empty list would erase that difference. `onCreate` would then close the screen or build an adapter where it does not today. Returning null from the clock-in helper lets each caller keep its own branch. The entry helper takes the `Fichaje` itself rather than a building id, so I don't have to name the id's type here. It calls `getIdEdificio()` just as the current code does on `fichaje.get(0)`.

I also considered having one method return a nullable list, with null meaning there is no open clock-in. That would mix the two meanings in a single return value. Each caller would have to remember that null and empty mean different things. Two small methods with clear names read better and keep the DAO calls in the same order as today. The sequence stays `getLastFichaje`, then `getSelectedZonasByEdificio`, then possibly `getSelectedPlantasByEdificio`, then one of the three `AltoRiesgoDao` queries.

`onCreate` becomes: get the open clock-in, and if it is non-null, fetch the entries, call `endAcitivity()` when they are empty, then build the adapter and attach it to `R.id.altoRiesgoView`. The comment explaining that `finish()` does not return from `onCreate` still holds, because the adapter is still built for the empty list, so it stays in place. The comment about `getLastFichaje` being read as a list and about the precedence moves onto the helpers, where that logic now lives.

In `onActivityResult` the rebuild shrinks to starting from an empty `ArrayList`, asking for the open clock-in, and replacing the list only when one exists. The existing check `altoRiesgoList.size() == 0` and the call `adapter.refreshContent(altoRiesgoList)` stay as they are. The comment "rebuilt with the same precedence as in onCreate" becomes slightly false, because there is now one definition rather than two kept in step. I will reword it to say the list is rebuilt by the same helpers that `onCreate` uses.

Take an example where the latest clock-in has hf 0 and its building has two selected zones. Today both paths call `getAltoRiesgoAbiertasBySelectedZonas` with that building id. After the refactor, `getFichajeAbierto` returns that clock-in, `zonas.size() > 0` holds, and the helper returns the same query result. Now take a building with no selected zones and no selected floors. Both today and afterwards the result is `getAltoRiesgoAbiertas` for that building. If it comes back empty, both paths close the screen.

Now take a user whose latest clock-in has hf set to some non-zero value. Today `onCreate` skips the whole block, so `adapter` stays null and the screen stays open. Afterwards `getFichajeAbierto` returns null, the `if` is skipped, and the result is the same. In `onActivityResult` the list stays as the new empty `ArrayList` both before and after the change, so `endAcitivity()` runs. The same holds when `getLastFichaje` returns no rows at all. The `size() > 0 && getHf() == 0` condition short-circuits, so `get(0)` is never reached on an empty list.

Nothing outside this class changes. The activity is still started by intent from the work screen, and `AltoRiesgoList` still holds a reference to it. No public or protected member is renamed. The new methods are private. No import is added, because `Fichaje`, `Zona`, `Planta` and `AltoRiesgo` are already used in the same package and `List` is already imported.

A test should pin the precedence for each of the three cases and for both entry points. It should also confirm that with no hf 0 clock-in, `onCreate` leaves the adapter unset and does not finish, while a successful scan result closes the screen. These are the behaviours the duplicated blocks encoded, and the refactor must preserve them.

@@ -49,33 +49,16 @@
 
         appDb = BradedexDatabase.getInstance(this);
 
-        // getLastFichaje is read as a list, and only its first element decides which building and
-        // entries are shown.
-        List<Fichaje> fichaje = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
-        if (fichaje.size() > 0) {
-            if (fichaje.get(0).getHf() == 0) {
-                List<AltoRiesgo> altoRiesgoList;
-                List<Zona> zonas = appDb.ZonaDao().getSelectedZonasByEdificio(fichaje.get(0).getIdEdificio());
-                // Precedence: if the building has any selected zone, the zone filter is used; if
-                // not, selected floors; if neither, every entry of the building with ff 0.
-                if (zonas.size() > 0)
-                    altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedZonas(fichaje.get(0).getIdEdificio());
-                else
-                {
-                    List<Planta> plantas = appDb.PlantaDao().getSelectedPlantasByEdificio(fichaje.get(0).getIdEdificio());
-                    if (plantas.size() > 0)
-                        altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedPlantas(fichaje.get(0).getIdEdificio());
-                    else
-                        altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertas(fichaje.get(0).getIdEdificio());
-                }
-                // finish() does not return from onCreate, so the adapter is still built and
-                // attached for the empty list.
-                if (altoRiesgoList.size() == 0)
-                    endAcitivity();
-                adapter = new AltoRiesgoList(this, altoRiesgoList);
-                list = (ListView) findViewById(R.id.altoRiesgoView);
-                list.setAdapter(adapter);
-            }
+        Fichaje fichaje = getFichajeAbierto();
+        if (fichaje != null) {
+            List<AltoRiesgo> altoRiesgoList = getAltoRiesgoAbiertas(fichaje);
+            // finish() does not return from onCreate, so the adapter is still built and
+            // attached for the empty list.
+            if (altoRiesgoList.size() == 0)
+                endAcitivity();
+            adapter = new AltoRiesgoList(this, altoRiesgoList);
+            list = (ListView) findViewById(R.id.altoRiesgoView);
+            list.setAdapter(adapter);
         }
 
         ImageButton close = (ImageButton) findViewById(R.id.close);
@@ -148,25 +131,12 @@
                             .show();
                 }
             }
-            // The list is rebuilt with the same precedence as in onCreate. With no hf 0 clock-in
-            // it stays empty, and the screen then closes.
+            // The list is rebuilt by the same helpers onCreate uses. With no hf 0 clock-in it
+            // stays empty, and the screen then closes.
             List<AltoRiesgo> altoRiesgoList = new ArrayList<>();
-            List<Fichaje> fichaje = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
-            if (fichaje.size() > 0) {
-                if (fichaje.get(0).getHf() == 0) {
-                    List<Zona> zonas = appDb.ZonaDao().getSelectedZonasByEdificio(fichaje.get(0).getIdEdificio());
-                    if (zonas.size() > 0)
-                        altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedZonas(fichaje.get(0).getIdEdificio());
-                    else
-                    {
-                        List<Planta> plantas = appDb.PlantaDao().getSelectedPlantasByEdificio(fichaje.get(0).getIdEdificio());
-                        if (plantas.size() > 0)
-                            altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedPlantas(fichaje.get(0).getIdEdificio());
-                        else
-                            altoRiesgoList = appDb.AltoRiesgoDao().getAltoRiesgoAbiertas(fichaje.get(0).getIdEdificio());
-                    }
-                }
-            }
+            Fichaje fichaje = getFichajeAbierto();
+            if (fichaje != null)
+                altoRiesgoList = getAltoRiesgoAbiertas(fichaje);
             if (altoRiesgoList.size() == 0)
                 endAcitivity();
             adapter.refreshContent(altoRiesgoList);
@@ -179,6 +149,32 @@
     }
 
     /**
+     * Returns the user's latest clock-in when it has hf 0, or null otherwise. getLastFichaje is
+     * read as a list, and only its first element decides which building and entries are shown.
+     */
+    private Fichaje getFichajeAbierto() {
+        List<Fichaje> fichaje = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
+        if (fichaje.size() > 0 && fichaje.get(0).getHf() == 0)
+            return fichaje.get(0);
+        return null;
+    }
+
+    /**
+     * Open high-risk entries for the clock-in's building. Precedence: if the building has any
+     * selected zone, the zone filter is used; if not, selected floors; if neither, every entry of
+     * the building with ff 0.
+     */
+    private List<AltoRiesgo> getAltoRiesgoAbiertas(Fichaje fichaje) {
+        List<Zona> zonas = appDb.ZonaDao().getSelectedZonasByEdificio(fichaje.getIdEdificio());
+        if (zonas.size() > 0)
+            return appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedZonas(fichaje.getIdEdificio());
+        List<Planta> plantas = appDb.PlantaDao().getSelectedPlantasByEdificio(fichaje.getIdEdificio());
+        if (plantas.size() > 0)
+            return appDb.AltoRiesgoDao().getAltoRiesgoAbiertasBySelectedPlantas(fichaje.getIdEdificio());
+        return appDb.AltoRiesgoDao().getAltoRiesgoAbiertas(fichaje.getIdEdificio());
+    }
+
+    /**
      * Shared exit path for the close button, the back button and an empty list. finish() is paired
      * with a custom exit animation.
      */
